Charts with more than five entries repeat slice colours: the sixth slice gets exactly the colour of the first, the seventh that of the second, and so on. In a six-entry chart, the two identical slices even sit next to each other where the circle closes. The legend is hidden, so colour is a main cue for telling slices apart. Every entry passed to `showPieChart` should get its own slice colour, however many entries a normal chart has. Charts with five entries or fewer must look exactly as they do now, and callers should not have to change anything.

`showPieChart` fills a mutable list with five fixed colours and assigns it to `dataSet.colors`, whatever the length of `pieList`. As the comment in that block says, MPAndroidChart cycles through the list in order, so the colour of an entry depends only on its index modulo five. Nothing looks at how many entries there are, and that is the whole cause of the repetition.

A chart with six entries shows the problem at its worst. The sixth entry has index 5, and 5 modulo 5 is 0, so it gets `rgb(0xFD, 0x5B, 0x15)`, or 253, 91, 21 in decimal, which is the first entry's colour. The first and last slices of a pie touch, so two different entries end up side by side in the same orange. The same happens with eleven or sixteen entries. With seven, the duplicates are no longer neighbours, but a reader still cannot use colour to tell the second entry from the seventh.

The simplest fix would be a longer list of constants, but that only moves the limit to some other number, and each new colour would have to be picked to stand apart from all the others. Generating hues around the colour wheel would cover any count, but it would discard the existing palette and change charts that look fine today. I prefer to keep the five colours as the base and derive further rounds from them, so that the chart keeps its look and the first five entries are untouched.

For the derived rounds I darken instead of lightening. Entry names are probably drawn on the slices in a light colour, and lighter shades would make them harder to read, whereas darker ones should not. Darkening multiplies the red, green and blue channels by the same factor, which keeps the hue recognisable. I cap it at half the brightness, so the last round is clearly different from the base without approaching black.

The amount of darkening should depend on how many rounds the chart needs. A fixed step per round would either be too faint with two rounds or reach black with many. If I spread the rounds evenly between zero and the cap, the last round always gets the full 0.5. That matters exactly where the circle closes: when the last entry falls on the same base colour as the first, one is at full brightness and the other at half, which is the largest contrast this scheme offers.

With six entries, the last round is round 1, so index 5 gets the brightness factor 0.5 and becomes 127, 46, 11 after rounding, instead of 253, 91, 21. With twelve entries there are three rounds. Index 5 is then darkened by 0.25 and becomes 190, 68, 16, while index 10 is darkened by 0.5 and becomes 127, 46, 11. Today both of those entries would have the same orange as the first one. A consequence is that the shade of the sixth entry depends on the size of the chart, which I accept because these colours carry no fixed meaning in this function.

Two small counts need care. An empty `pieList` must not produce an empty colour list, because the library picks colours by cycling through the list and probably expects at least one. I therefore never return fewer than the five base colours, which is also what the data set receives today. With up to five entries the last round is round 0, so the division by the round number has to be skipped. Round 0 gets a darkening of zero, and multiplying by 1 returns the base channels exactly.

There are limits. The colours are computed from `pieList.size` at the time of the call, so if a caller later adds entries to the same data set, the library cycles through the computed list again. With hundreds of entries the steps between rounds also become too small to see, but a pie that crowded is unreadable anyway. The signature of `showPieChart` stays as it is, and the header comment has to mention the darker shades, since it speaks only of five slice colours.

A test can call `showPieChart` and read the colours back from the chart's data set. It should pin the five base colours in order for zero, one and five entries. It should also check that six and twelve entries give as many distinct colours as entries, with the first five unchanged, and that the sixth of six is 127, 46, 11. Because the code relies on Android's `Color`, the test needs an environment where that class really works.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed style to an MPAndroidChart PieChart and loads the caller's entries into it.
- * The style uses five slice colours and places values as text outside the slices, with leader
+ * The style uses five base slice colours, with darker shades of them from the sixth entry on,
+ * and places values as text outside the slices, with leader
  * lines. It also hides the legend and description, locks rotation and plays a 1.4 second
  * animation.
  */
@@ -14,21 +15,28 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import kotlin.math.roundToInt
+
+// Base slice colours, used unchanged for the first five entries.
+private val BASE_COLORS = intArrayOf(
+    Color.rgb(0xFD, 0x5B, 0x15),
+    Color.rgb(0x38, 0x94, 0xFF),
+    Color.rgb(0x6C, 0x4B, 0xF8),
+    Color.rgb(0x62, 0xEC, 0x20),
+    Color.rgb(0xFF, 0x7A, 0x4B)
+)
+
+// Share of the brightness that the last round of base colours loses.
+private const val MAX_DARKENING = 0.5f
 
 class PieChartUtils {
 
     companion object {
         fun showPieChart(pieChart: PieChart, pieList: List<PieEntry>) {
             val dataSet = PieDataSet(pieList, "Label")
-            val colors: MutableList<Int> = java.util.ArrayList()
-            // MPAndroidChart cycles through these colours in order, so a sixth entry reuses the
-            // first colour.
-            colors.add(Color.rgb(0xFD, 0x5B, 0x15))
-            colors.add(Color.rgb(0x38, 0x94, 0xFF))
-            colors.add(Color.rgb(0x6C, 0x4B, 0xF8))
-            colors.add(Color.rgb(0x62, 0xEC, 0x20))
-            colors.add(Color.rgb(0xFF, 0x7A, 0x4B))
-            dataSet.colors = colors
+            // MPAndroidChart cycles through the colours in order, so the list needs one colour for
+            // every entry to avoid repeats.
+            dataSet.colors = sliceColors(pieList.size)
             val data = PieData(dataSet)
             val description = Description()
             // Disabling the description hides it instead of showing the default text.
@@ -72,5 +80,27 @@
             // thread.
             pieChart.postInvalidate()
         }
+
+        // Repeats the base colours in rounds, each darker than the one before. The rounds are
+        // spread evenly, so the last slice always contrasts with the first one it touches.
+        private fun sliceColors(entryCount: Int): List<Int> {
+            // An empty chart still gets the base colours, so the list is never empty.
+            val colorCount = maxOf(entryCount, BASE_COLORS.size)
+            val lastRound = (colorCount - 1) / BASE_COLORS.size
+            return List(colorCount) { index ->
+                val round = index / BASE_COLORS.size
+                val darkening = if (round == 0) 0f else MAX_DARKENING * round / lastRound
+                darken(BASE_COLORS[index % BASE_COLORS.size], darkening)
+            }
+        }
+
+        private fun darken(color: Int, darkening: Float): Int {
+            val brightness = 1f - darkening
+            return Color.rgb(
+                (Color.red(color) * brightness).roundToInt(),
+                (Color.green(color) * brightness).roundToInt(),
+                (Color.blue(color) * brightness).roundToInt()
+            )
+        }
     }
 }
